Tapping feed entries one after another on the teams screen can hand a screen data that belongs to an earlier tap. Every tap reuses the same Intent, and extras are only ever added to it. After a recording is opened, the next team or profile screen still receives that recording's id. After "findusers", every later screen also gets the groupleave flag. Each tap should open its screen with only the extras that belong to that entry. Taps with an unknown link type or object name must still open nothing, and failures from missing keys must still be only printed.

The listener holds one Intent in its `intent` field. The constructor creates it, and every call to onClick works on that same object. Each branch calls setClass and then putExtra for whatever key its screen needs, and nothing ever removes an extra. setClass replaces the component, but the extras bundle only grows. So whatever one tap put on the Intent goes along with every later tap, whatever its target.

A short sequence shows it. Suppose the first tap is an object link with objectname "record" and objectid "42". RecordofAnswerActivity then gets recordid=42, as it should. Next comes a "team" entry with objectid "7". The Intent now points at MyTeamsActivity and carries teamid=7, but it still carries recordid=42 as well. Another case: a "findusers" tap is followed by a "user" tap with objectid "9". TutorinfoActivity then receives showmid=9 and also groupleave=true. A "bestrecord" tap leaves recommend "1" and the fixed title on the Intent. After that, a "profile", "bestcomment" or "allteams" screen receives them too, even though those branches say they start their screens without an id. Whether a given target screen trips over the stray keys depends on what it reads, and I would have to check each one. Either way the data is wrong. A screen that reads an optional extra could easily pick up a stale value from an earlier tap.

The root cause is simply that the Intent lives longer than one click. The fix is to start each click from an empty Intent. I keep the `intent` field and its name, because it is package-visible and something else might touch it. I assign a new Intent to it at the top of onClick, before the try. After a click the field then holds exactly the Intent that click built or started, and nothing older. The constructor can keep creating one, so the field is never null before the first tap.

I considered building the Intent in a local variable inside a helper method that maps objectname to a ready Intent. That would be the cleaner shape in the abstract. In practice it means re-indenting and rewriting every branch line to use a new name. The routing itself would not change at all, and every line would still move. Resetting the field keeps each branch's setClass and putExtra lines exactly as they are, which makes the change easy to review against the present routing table.

While I am in this chain, I also want to remove the repetition that the stale-Intent design encouraged. Every branch ends with its own activity.startActivity(intent). Instead, the object branches and the linkurl branch will only prepare the Intent, and there will be a single startActivity after the whole chain. For that to be correct, every path that reaches the shared call must have set a target class. So the object chain gets a final else that returns when the objectname matches none of the known names. The linktype chain gets a matching else that returns when linktype is neither "object" nor "linkurl". That keeps today's rule for unknown names, which is that nothing is started. It now states that rule in the code, instead of leaving it to the absence of a matching branch.

The linktype is currently read twice with getString. There are two separate if statements, and a comment explains that a value can match at most one of them. I read it once into a local and turn the second check into an else-if on the same chain. The result is the same. A missing linktype still throws on the first read and is still only printed. The comment about the separate if becomes false, so I replace it with one that describes the single chain. I also reword the opening comment about unknown objectnames falling through, since they now reach an explicit return.

The "record" and "writing" branches are identical. Both set RecordofAnswerActivity and put recordid. Since I am already removing their start calls, I merge them into one condition joined with ||. The existing comment says both open RecordofAnswerActivity with the id as recordid, and it stays accurate.

Error handling keeps its order. objectname and objectid are still read before any branch. So a tag without objectid still throws for every object link, including "profile" and "bestcomment", which never use the id. The "discuss" branch still calls getString("contentlink") after setClass and before the shared start. If that key is missing, the JSONException is caught, printed, and nothing is started. The linkurl branch behaves the same way when contentlink is missing. In those failure cases the field is left with an Intent that was never started. That is harmless, because the next click replaces it.

The optString("content") check in the discuss branch stays as it is. optString returns an empty string rather than null for a missing key, so the null test never skips anything, and an empty content extra is always put. Changing that would change what DetailsEssenceActivity receives, from an empty string to nothing at all. That screen probably reads the extra directly, so I leave it out of this change. The fixed imageUrl and the bestrecord title also stay exactly as written.

The linkurl branch still uses activity.getApplication() as the context for setClass, and its comment still holds. Only its startActivity moves to the shared call after the chain, which still goes through the activity, as before.

After the change, the record-then-team sequence gives MyTeamsActivity an Intent with only teamid=7. The findusers-then-user sequence gives TutorinfoActivity only showmid=9. A "profile" tap after a "bestrecord" tap opens UserinfoActivity with no extras at all. An object link with an objectname such as "quiz" still opens nothing. A tag whose linktype is "none" also opens nothing, because the linktype chain now ends in a return.

MyTeamsActivity builds this listener with new TeamLinkClickListener(this) and uses it as tabClickListener. The constructor signature and the field stay the same, so that line compiles and behaves as before. The class comment at the top says the Intent is created once and reused, with extras persisting. That is the exact behaviour being removed, so I rewrite that sentence to say each click gets a fresh Intent and the field holds the latest one.

A test should fire two clicks on the same listener with different tags and inspect the second started Intent. After a "record" click, a "team" click must carry teamid and no recordid. After a "findusers" click, a "user" click must not carry groupleave. An unknown objectname and an unknown linktype must each start nothing. A "discuss" tag without contentlink must start nothing and must not throw out of onClick. A "linkurl" tag must still reach WritingActivity with the linkurl extra.

@@ -2,8 +2,8 @@
  * Routes a tapped feed entry to the screen it links to, reading linktype, objectname, objectid and
  * contentlink from the clicked view's JSONObject tag. An object link picks the target activity by
  * objectname and passes objectid under a screen-specific key. A linkurl link opens WritingActivity
- * with the link. One Intent is created in the constructor and reused for every click, so extras
- * put by earlier clicks stay on it.
+ * with the link. Every click starts from a fresh Intent, so no extras from an earlier click reach
+ * the next screen; the intent field holds the one built by the most recent click.
  */
 package com.zenlenor;
 
@@ -30,25 +30,21 @@
     public void onClick(View view)
     {
         JSONObject tag = (JSONObject)view.getTag();
+        // Each click starts from an empty Intent, so extras put for one screen never reach another.
+        intent = new Intent();
         try{
-            // Unknown objectnames fall through every branch and nothing is started; a
+            // An unknown linktype or objectname ends in a bare return and nothing is started; a
             // JSONException from any missing key is only printed.
-            if(tag.getString("linktype").equals("object"))
+            String linkType = tag.getString("linktype");
+            if(linkType.equals("object"))
             {
                 String objectName = tag.getString("objectname");
                 String objectId = tag.getString("objectid");
                 // record and writing both open RecordofAnswerActivity with the id as recordid.
-                if(objectName.equals("record"))
+                if(objectName.equals("record") || objectName.equals("writing"))
                 {
                     intent.setClass(activity, RecordofAnswerActivity.class);
                     intent.putExtra("recordid", objectId);
-                    activity.startActivity(intent);
-                } else
-                if(objectName.equals("writing"))
-                {
-                    intent.setClass(activity, RecordofAnswerActivity.class);
-                    intent.putExtra("recordid", objectId);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("user"))
                 {
@@ -56,35 +52,29 @@
                     // start their screens without an id.
                     intent.setClass(activity, TutorinfoActivity.class);
                     intent.putExtra("showmid", objectId);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("teachaudio"))
                 {
                     intent.setClass(activity, ListenLectureActivity.class);
                     intent.putExtra("lectureid", objectId);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("task"))
                 {
                     intent.setClass(activity, DoQuestionActivity.class);
                     intent.putExtra("mapid", objectId);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("team"))
                 {
                     intent.setClass(activity, MyTeamsActivity.class);
                     intent.putExtra("teamid", objectId);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("profile"))
                 {
                     intent.setClass(activity, UserinfoActivity.class);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("bestcomment"))
                 {
                     intent.setClass(activity, MoreGreateCommendActivity.class);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("bestrecord"))
                 {
@@ -92,12 +82,10 @@
                     // The high-score list is opened with recommend "1" and a fixed title.
                     intent.putExtra("recommend", "1");
                     intent.putExtra("title", "\u9ad8\u5206\u5f55\u97f3");
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("allteams"))
                 {
                     intent.setClass(activity, MoreCircleActivity.class);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("findusers"))
                 {
@@ -105,7 +93,6 @@
                     // does, with groupleave set to true.
                     intent.setClass(activity, TestCenterActivity.class);
                     intent.putExtra("groupleave", true);
-                    activity.startActivity(intent);
                 } else
                 if(objectName.equals("discuss"))
                 {
@@ -119,20 +106,25 @@
                     String content = tag.optString("content");
                     if(content != null)
                         intent.putExtra("content", content);
-                    activity.startActivity(intent);
+                } else
+                {
+                    return;
                 }
-            }
-            // The linktype check is a separate if rather than an else, but a value can match at
-            // most one of the two.
-            if(tag.getString("linktype").equals("linkurl"))
+            } else
+            // linktype is read once, so object and linkurl are exclusive branches of one chain.
+            if(linkType.equals("linkurl"))
             {
                 String link = tag.getString("contentlink");
                 // Uses the Application as the class context, while the object branches use the
                 // activity.
                 intent.setClass(activity.getApplication(), com.zenlenor.WritingActivity.class);
                 intent.putExtra("linkurl", link);
-                activity.startActivity(intent);
+            } else
+            {
+                return;
             }
+            // Every path that reaches here has set a target class on this click's fresh Intent.
+            activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
